Refreshing the top picks list always throws the reader back to the first page. Someone several pages down loses their place whenever the list is reloaded, and has to scroll through everything again to get back.

Please let a screen choose that a refresh reloads the list around the posts last being looked at. This must be opt-in: a screen that does not ask for it keeps restarting from the first page. If the list has become shorter in the meantime and the remembered place no longer exists, the reader should still reach the remaining posts, not an empty list.

Today getRefreshKey returns null unconditionally, and its own comment says what that means: every refresh begins again at page 1. The PagingState it receives knows which position was last accessed and which pages were loaded, but none of that is used. A reader on page 3 who triggers a refresh gets page 1, and pages 2 and 3 come back only as they scroll down again.

Restarting at the top is still a sensible default, because a refresh is often a request for the newest posts. TopPicksFragment obtains this view model through viewModels() and probably relies on that behaviour, so I do not want to change it silently. A public property on the view model, false at first, lets a screen opt in without touching the constructor, which the generated factory calls with the resource provider and the repository. PostCategoryList is an inner class, so getRefreshKey can read the property directly. I mark it volatile because the screen sets it while paging may read it from another thread.

To find the page, I ask the state for the page closest to the anchor position and take its nextKey minus one. A page that carries posts always gets nextKey equal to its own number plus one, so the subtraction gives the page number back, for page 1 as well. Going through prevKey would need a special case, because page 1 has none. Deriving a page from the anchor position and a page size would be wrong, since the keys are page numbers and the page length belongs to the server. If there is no anchor yet, or the closest page is an empty one without a nextKey, the result is null and the refresh falls back to page 1.

Returning a key is not enough, though. The branch for a 200 with a missing or empty list produces a page whose two keys are both null, which ends paging in both directions. That is harmless when the empty page is page 1 or sits after pages with posts. Once a refresh can start in the middle, it is not: if the list has shrunk below the remembered page, the refresh lands on an empty page with no way back, and the reader sees nothing although earlier posts exist.

So the empty result has to keep its previous key. I compute prevPage once, ahead of the status check, and use it for both the filled and the empty page. Paging can then step backwards from an empty page until it meets posts. Nothing changes for page 1, where prevPage is null and an empty answer still ends both directions. For an empty page reached by scrolling down, the extra key should have no effect, because Paging takes the backward key from the first loaded page and not the last. Non-200 answers do not use the value.

Take a reader whose anchor lies in page 3, loaded with prevKey 2 and nextKey 4. Under the present lines the refresh key is null and page 1 is loaded. With the option on, it is 4 minus 1, so page 3 is loaded first, and its prevKey 2 lets the earlier pages be fetched as the reader scrolls up. With the option off, the key is still null.

Now suppose the anchor is in page 5 and only three pages remain. The refresh asks for page 5 and gets an empty list. With the current keys, null and null, the list would stay blank. With the new ones it is prevKey 4 and nextKey null; page 4 is empty too and gives prevKey 3, and page 3 brings posts. An alternative is to jump straight to page 1 in that case, but stepping back leaves the reader nearer to where they were, at the cost of a few small requests.

A test should pin down that getRefreshKey gives null by default even with an anchor in page 3, that it gives 3 for the same state once the option is on, and that it gives 1 for an anchor in page 1. It should also check that an empty 200 for page 5 yields prevKey 4 and no nextKey, while an empty page 1 yields neither. Whether the fragment shows its empty view briefly while paging steps back still has to be checked when a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged stream of category-wise posts for the session user. The Pager creates a
  * PostCategoryList source whenever paging needs one. Each load asks the repository for one page
- * number and turns the HTTP status and body into a Page or an Error.
+ * number and turns the HTTP status and body into a Page or an Error. A refresh starts at page 1
+ * unless keepPositionOnRefresh is set.
  */
 package com.zensavik.tileswaleApp.viewmodel.fragment
 
@@ -25,6 +26,14 @@
     private val resourceProvider: ResourceProvider,
     private val mainRepository: MainRepository,
 ) : ViewModel() {
+
+    /**
+     * When true, a refresh of postCategoryList reloads the page around the last accessed post, and
+     * earlier pages are fetched again on scrolling up. When false, a refresh starts from page 1.
+     * It is read at each refresh, so it may be changed at any time.
+     */
+    @Volatile
+    var keepPositionOnRefresh = false
 
     /**
      * load ignores params.loadSize, so pageSize does not reach the server; page length is the
@@ -51,19 +60,20 @@
                 )
                 val responseList: MutableList<PostCategoryData> = mutableListOf()
                 val data = response.body()?.results?.data
+                // Page 1 has no previous key
+                val prevPage = if (currentPageNumber == 1) {
+                    null
+                } else {
+                    currentPageNumber - 1
+                }
 
                 when {
                     response.code() == 200 -> {
                         if (!data.isNullOrEmpty()) {
                             responseList.addAll(data)
-                            // Example: page 3 yields prevKey 2 and nextKey 4, and page 1 has no
-                            // previous key. nextKey is set whenever data arrived, so the end is
-                            // found only when a later page comes back empty.
-                            val prevPage = if (currentPageNumber == 1) {
-                                null
-                            } else {
-                                currentPageNumber - 1
-                            }
+                            // Example: page 3 yields prevKey 2 and nextKey 4. nextKey is set
+                            // whenever data arrived, so the end is found only when a later page
+                            // comes back empty.
                             val nextPage = currentPageNumber + 1
                             LoadResult.Page(
                                 data = responseList,
@@ -71,8 +81,10 @@
                                 nextKey = nextPage
                             )
                         } else {
-                            // A missing or empty list on a 200 ends paging in both directions.
-                            LoadResult.Page(emptyList(), null, null)
+                            // A missing or empty list on a 200 ends paging forward. The previous
+                            // page stays reachable, because a refresh that keeps its position may
+                            // start past the end of a list that has become shorter.
+                            LoadResult.Page(emptyList(), prevPage, null)
                         }
                     }
 
@@ -90,8 +102,14 @@
         }
 
         /**
-         * Returning null makes every refresh start again from page 1.
+         * Returning null makes the refresh start again from page 1. That is the case unless
+         * keepPositionOnRefresh is set and a page with posts lies at the last accessed position.
          */
-        override fun getRefreshKey(state: PagingState<Int, PostCategoryData>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, PostCategoryData>): Int? {
+            if (!keepPositionOnRefresh) return null
+            val anchorPosition = state.anchorPosition ?: return null
+            // nextKey of a page with posts is its own number plus one; an empty page has none.
+            return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
     }
 }
